Confirming a WebAssist request can quietly drop photos. If a photo is still uploading or its upload failed, the request goes without it. The dialog only asks "Deseja confirmar a solicitação?" and says nothing about it. A failed photo cannot be sent again, even though the toast says "Tente novamente". An upload answer with codRetorno 1 but no file name marks the photo as sent and throws. That photo then adds an empty entry to the request. Before confirming, the member should see which photos will be left out and be able to resend failed ones. Only photos with a real server name should count as sent.

The confirm button goes straight to a yes/no dialog, and "Sim" calls enviarAtendimento. That method walks listaFotos and adds getNomeArquivo() only for photos where isSucessoAoEnviar() is true. Its javadoc says plainly that photos still sending or failed when the member confirms are skipped. So the request is accurate about what it carries, but the member is never told. A photo whose spinner is still turning, or one that showed a failure toast, simply disappears from the request. The member has just watched it appear in the grid and reasonably believes it is part of the request.

Failed photos are a second gap. retornoFoto shows "Não foi possível enviar a foto. Tente novamente." and leaves the photo in the grid with its success flag false. Nothing in the screen can send it again. Tapping the photo only opens a dialog with "Fechar". The only way to "try again" is to take a new shot, which leaves a dead photo behind.

The third gap is in retornoFoto itself. It sets setSucessoAoEnviar from mensagemErro == null and codRetorno == 1 before it reads the file name. Take a response with codRetorno 1 whose "result" has no "nomeArquivo". The photo is already marked as sent. Then get("nomeArquivo") returns null, and getAsString() throws out of the bus handler. The grid is never refreshed, and the photo keeps its sent flag with a null name. On confirmation, fotos.add(null) puts a JSON null into the "fotos" array. A missing "codRetorno" throws the same way, only without the wrong flag, and a missing "result" throws after the flag is set, just as a missing name does.

I want to know at any moment which photos are still awaiting an answer. The class of the photo certainly keeps an enviando flag, but this screen never reads it back. I would rather not build on an accessor I have not seen used. A second list, fotosEmEnvio, is kept next to listaFotos instead. A photo enters it when an upload starts. It leaves when retornoFoto handles its answer, when starting the upload throws, or when the member deletes it. It uses the same equals-based remove that itemClickedFotoDelete already relies on for listaFotos.

From that, a photo is failed when it is in listaFotos, not in fotosEmEnvio, and not marked successful. With those two counts, the confirm button calls a new confirmarAtendimento. When both counts are zero it shows exactly the current dialog with the same texts and buttons. Otherwise it shows a dialog with the same two buttons. The message states how many photos are still in upload and how many failed, and that they will be left out. "Sim" still calls enviarAtendimento unchanged, so the request body and the skipping rule stay as they are. Only the warning is new.

I considered refusing to send while uploads are pending. That is risky. The bus is only registered between onResume and onPause, so an answer that arrives while the camera app is open for the next shot is probably not delivered. Such a photo would sit in fotosEmEnvio forever and the member could never confirm. A warning the member can override avoids that deadlock. Answering "Não" lets them wait and confirm again once the grid settles.

For resending, the upload start in onActivityResult moves into a private enviarFoto(foto). It sets both sending flags, records the photo in fotosEmEnvio, refreshes the grid and calls the repository. If the call throws, it reverses those steps. onActivityResult now just adds the new photo to listaFotos and calls it. itemClickedFotoPopUp keeps its image and "Fechar" button. For a failed photo it also offers a neutral "Reenviar" button that calls enviarFoto on the same object. The photo is still in listaFotos, and retornoFoto updates it in place when its new answer comes. Photos that are sent or still sending get the old dialog, so a photo is never uploaded twice from the grid.

retornoFoto first takes the photo out of fotosEmEnvio and clears its flags as before. It then reads the file name only when mensagemErro is null, inside a try. If codRetorno is not 1, or any field is missing or of another type, the name stays null. The success flag is set to nomeArquivo != null, so a photo counts as sent exactly when enviarAtendimento has a real name for it. The failure branch still shows the same toast, and the grid is refreshed in every case. Nothing can now escape the handler before notifyDataSetChanged runs.

Consider three photos where the third is still uploading when the member taps confirm. Today the dialog asks "Deseja confirmar a solicitação?". On "Sim" the "fotos" array holds two names, with no hint that the third is missing. With the new lines, fotosEmEnvio has one entry and no photo has failed. The dialog reads "1 foto(s) ainda em envio. Elas ficarão fora da solicitação. Deseja confirmar mesmo assim?". "Sim" still sends two names; "Não" lets the member wait.

Now take a single photo answered with codRetorno 1 and a "result" object without "nomeArquivo". Today the photo is flagged as sent, retornoFoto throws, and confirming sends "fotos": [null]. With the new lines the name is null, so the photo is marked failed and the toast appears. Tapping it offers "Reenviar", and confirming beforehand warns "1 foto(s) com falha no envio."

Deleting a photo that is still uploading removes it from both lists. The warning then counts only photos the member can see. If its answer comes later, retornoFoto only updates the dropped object and refreshes the grid. That answer may still bring the failure toast, as it does today. A photo resent and failing again simply returns to the failed state.

The comments have to follow. The one above the confirm listener no longer describes the listener. The javadoc of enviarAtendimento should say the skipped photos were already announced, and itemClickedFotoDelete's comment should mention the pending list. Tests should cover four things. The warning counts for a mix of sent, sending and failed photos. A codRetorno 1 answer without a name marks the photo failed and keeps it out of the array. "Reenviar" appears only for failed photos. With every photo sent, the dialog is identical to today's.

@@ -77,6 +77,11 @@
      * refreshed with notifyDataSetChanged.
      */
     private final List<ClasseImagemWebAssist> listaFotos = new ArrayList<>();
+    /**
+     * Photos whose upload has started and whose answer has not been handled yet. A photo leaves
+     * it in retornoFoto, when its upload cannot even start, or when the member deletes it.
+     */
+    private final List<ClasseImagemWebAssist> fotosEmEnvio = new ArrayList<>();
     private RecyclerView recyclerFotos;
     /**
      * File the camera writes the current shot into. It is kept across recreation through
@@ -117,9 +122,8 @@
         findViewById(R.id.botaoAdicionarFotoWebAssist).setOnClickListener(v -> tirarFoto());
         AppCompatButton botaoConfirmar = findViewById(R.id.botaoConfirmarWebAssist);
         botaoConfirmar.getBackground().mutate().setTint(corPrimaria);
-        // Asks for confirmation first; only the "Sim" button sends the request.
-        botaoConfirmar.setOnClickListener(v -> UtilsMobile.mostrarAlertaComDoisBotoes("Atendimento",
-                "Deseja confirmar a solicitação?", "Não", "Sim", null, (dialog, which) -> enviarAtendimento(), this));
+        // Checks the photos and asks for confirmation first; only the "Sim" button sends the request.
+        botaoConfirmar.setOnClickListener(v -> confirmarAtendimento());
     }
 
     @Override
@@ -180,11 +184,20 @@
         // what remains when the camera wrote nothing.
         if (requestCode != CODIGO_CAMERA || resultCode != RESULT_OK || arquivoFoto.length() == 0) return;
         ClasseImagemWebAssist foto = new ClasseImagemWebAssist(arquivoFoto.getAbsolutePath());
+        listaFotos.add(foto);
+        enviarFoto(foto);
+    }
+
+    /**
+     * Starts the upload of a photo already in listaFotos: a new shot, or a failed one sent again
+     * from its pop-up.
+     */
+    private void enviarFoto(ClasseImagemWebAssist foto) {
         // Shown as sending, with a progress indicator, until retornoFoto or the catch below clears
         // both flags.
         foto.setEnviando(true);
         foto.setExibirProgress(true);
-        listaFotos.add(foto);
+        fotosEmEnvio.add(foto);
         recyclerFotos.getAdapter().notifyDataSetChanged();
         try {
             // The outcome of the upload comes back as a FotoEventoWebAssist to retornoFoto; only
@@ -192,7 +205,8 @@
             _repositorioWebAssist.enviarFoto(classeAssistenciaWebAssistDTO.getLoginWebAssist(), classeAssistenciaWebAssistDTO.getSenhaWebAssist(), foto);
         } catch (Exception e) {
             // If the upload could not even start, the sending flags are cleared so the grid stops
-            // showing progress for this photo.
+            // showing progress for this photo; it then counts as failed and can be sent again.
+            fotosEmEnvio.remove(foto);
             foto.setEnviando(false);
             foto.setExibirProgress(false);
             recyclerFotos.getAdapter().notifyDataSetChanged();
@@ -201,15 +215,27 @@
 
     @Retorno
     public void retornoFoto(FotoEventoWebAssist evento) {
+        fotosEmEnvio.remove(evento.imagem);
         evento.imagem.setEnviando(false);
         evento.imagem.setExibirProgress(false);
-        // Success needs both no transport error and codRetorno 1. The error test comes first, so
-        // retornoFoto is not read when mensagemErro is set.
-        evento.imagem.setSucessoAoEnviar(evento.mensagemErro == null && evento.retornoFoto.get("codRetorno").getAsInt() == 1);
+        // Success needs no transport error, codRetorno 1 and the server's file name. The name is
+        // read before the photo is marked, so a photo never counts as sent without the name
+        // enviarAtendimento needs. retornoFoto is not read when mensagemErro is set.
+        String nomeArquivo = null;
+        if (evento.mensagemErro == null) {
+            try {
+                if (evento.retornoFoto.get("codRetorno").getAsInt() == 1)
+                    nomeArquivo = evento.retornoFoto.get("result").getAsJsonObject().get("nomeArquivo").getAsString();
+            } catch (Exception e) {
+                // A field missing or of another type counts as a failed upload.
+            }
+        }
+        evento.imagem.setSucessoAoEnviar(nomeArquivo != null);
         // Only a successful upload gets the server's file name, which enviarAtendimento sends. A
-        // failed photo stays in the grid but is left out of the request.
+        // failed photo stays in the grid, can be sent again from its pop-up, and is otherwise
+        // left out of the request.
         if (evento.imagem.isSucessoAoEnviar())
-            evento.imagem.setNomeArquivo(evento.retornoFoto.get("result").getAsJsonObject().get("nomeArquivo").getAsString());
+            evento.imagem.setNomeArquivo(nomeArquivo);
         else
             Toast.makeText(this, "Não foi possível enviar a foto. Tente novamente.", Toast.LENGTH_LONG).show();
         recyclerFotos.getAdapter().notifyDataSetChanged();
@@ -217,9 +243,11 @@
 
     @Override
     public void itemClickedFotoDelete(ClasseImagemWebAssist foto) {
-        // Dropping the photo from the list is enough to leave it out of the request; no server
-        // call is made here.
+        // Dropping the photo from the list is enough to leave it out of the request; it also stops
+        // counting as an awaited upload, so the confirmation warning covers only photos still in
+        // the grid. No server call is made here.
         listaFotos.remove(foto);
+        fotosEmEnvio.remove(foto);
         recyclerFotos.getAdapter().notifyDataSetChanged();
     }
 
@@ -228,13 +256,37 @@
         AppCompatImageView imagem = new AppCompatImageView(this);
         // Loads the local file, not the uploaded copy, into an image shown in a dialog.
         Picasso.get().load(new File(foto.getCaminhoArquivo())).into(imagem);
-        new AlertDialog.Builder(this, R.style.CustomAlertDialog).setView(imagem).setPositiveButton("Fechar", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog).setView(imagem).setPositiveButton("Fechar", null);
+        // A photo whose upload failed can be sent again from here; a sent or still sending one
+        // only offers the close button.
+        if (!fotosEmEnvio.contains(foto) && !foto.isSucessoAoEnviar())
+            builder.setNeutralButton("Reenviar", (dialog, which) -> enviarFoto(foto));
+        builder.show();
+    }
+
+    /**
+     * Asks for confirmation of the request. Photos still being sent or whose upload failed would
+     * be left out, so the dialog first says how many there are; the member may wait, resend the
+     * failed ones, or confirm without them.
+     */
+    private void confirmarAtendimento() {
+        int emEnvio = fotosEmEnvio.size();
+        int comFalha = 0;
+        for (ClasseImagemWebAssist foto : listaFotos)
+            if (!fotosEmEnvio.contains(foto) && !foto.isSucessoAoEnviar()) comFalha++;
+        String aviso = "";
+        if (emEnvio > 0) aviso += emEnvio + " foto(s) ainda em envio. ";
+        if (comFalha > 0) aviso += comFalha + " foto(s) com falha no envio. ";
+        String mensagem = aviso.isEmpty() ? "Deseja confirmar a solicitação?"
+                : aviso + "Elas ficarão fora da solicitação. Deseja confirmar mesmo assim?";
+        UtilsMobile.mostrarAlertaComDoisBotoes("Atendimento", mensagem, "Não", "Sim", null, (dialog, which) -> enviarAtendimento(), this);
     }
 
     /**
      * Builds the request body from the credentials, plate, requester, the ids of service and
      * event, and the address map and checklist answers serialized by Gson. It adds the array of
-     * uploaded file names. Photos still sending or failed when the member confirms are skipped.
+     * uploaded file names. Photos still sending or failed when the member confirms are skipped;
+     * confirmarAtendimento has already warned about them.
      * The progress shown here is hidden in retornoAtendimento.
      */
     private void enviarAtendimento() {
